The section adapter always asks for a separator between the last block of a section and the header that follows. On a screen whose headers already set sections apart, that line is redundant, and today the only way to drop it is to subclass. Let a screen choose, when it creates the adapter, to have no separator before a following header. Existing screens must keep their present separators.

Both separator checks treat the end of a section like any other boundary. In `needsSeparator`, when `next` has a different type from `current`, the answer is simply `current.type != Block.Type.HEADER`, so a content block followed by a header gets true. `hasSeparatorAfter` only rules out the last position and a block that is itself a header, so it also gives true there. Neither check lets the creator of the adapter say that the header is enough of a break, although both are open to overriding.

I want this to be a constructor option and not another subclass, because it is a presentation choice for one screen and changes nothing about how blocks are created or bound. `BlockRecyclerAdapter` extends this class with three arguments, and the video screens construct it directly. The option therefore goes last and defaults to true, which keeps those calls compiling with the separators they get now. A subclass that wants the option has to pass it on itself.

The two methods have to agree, so the rule goes into one private helper, `isSeparatorSuppressedAt`, which combines the option with `isSectionEnd`. That method already returns true when the next block is a header, so a second neighbour test would only duplicate it. It is also open, so a subclass that redefines where a section ends gets matching separators when the option is off. With the option on, the helper short-circuits to false and `isSectionEnd` is not even called, so both methods answer as before.

Take seven blocks where position 4 is content, position 5 is a header and position 6 is content. Today `needsSeparator(4)` sees two different types and a current block that is not a header, so it returns true; `hasSeparatorAfter(4)` also returns true, because 4 is below 6 and the block is not a header. With `separatorAtSectionEnd` set to false, `isSectionEnd(4)` is true and both return false. If positions 2 and 3 hold content blocks of different types, both methods still return true for position 2, since the block at 3 is not a header.

The check in `needsSeparator` has to come before the type comparison, because that comparison returns immediately for content followed by a header. The early position also covers a header directly followed by another header, where the types are equal and the comparison would not apply: with the option off, that pair gets no separator either. At the last position `next` is null, and false is the right answer there in any case because nothing follows. The comment on the type-change rule needs rewording, since the rule now applies only after the option has been consulted. A test should pin down both methods at positions 2, 4 and 5 of the example, once with the default and once with the option off, plus the pair of adjacent headers with the option off.

@@ -15,7 +15,17 @@
 import com.vk.catalog.core.model.BlockLayout
 import com.vk.lists.ListDataSet
 
-open class SectionRecyclerAdapter(protected val clickListener: View.OnClickListener, protected val factory: CatalogViewHolderFactory, dataSet : ListDataSet<Block>) : DecoratedSimpleAdapter<Block, CatalogViewHolder<Block>>(dataSet) {
+/**
+ * [separatorAtSectionEnd] controls the separator between the last block of a section and the
+ * header that follows it. It is on by default. A screen whose headers already set sections apart
+ * can turn it off, and then neither [needsSeparator] nor [hasSeparatorAfter] asks for one there.
+ */
+open class SectionRecyclerAdapter(
+    protected val clickListener: View.OnClickListener,
+    protected val factory: CatalogViewHolderFactory,
+    dataSet : ListDataSet<Block>,
+    private val separatorAtSectionEnd: Boolean = true
+) : DecoratedSimpleAdapter<Block, CatalogViewHolder<Block>>(dataSet) {
 
     init {
         // Stable ids come from getItemId. setHasStableIds is final, so this constructor call
@@ -51,7 +61,11 @@
     override fun needsSeparator(position: Int): Boolean {
         val current = get(position) ?: return false
         val next: Block? = if (position < itemCount - 1) get(position + 1) else null
-        // At a change of block type a separator is drawn unless the current block is a header: a
+        // This comes first because a block followed by a header is also a change of block type.
+        if (isSeparatorSuppressedAt(position)) {
+            return false
+        }
+        // At any other change of block type a separator is drawn unless the current block is a header: a
         // HEADER followed by any other type gives false.
         if (next != null && next.type != current.type) {
             return current.type != Block.Type.HEADER
@@ -69,10 +83,16 @@
         if (position >= itemCount - 1 || get(position).type == Block.Type.HEADER) {
             return false
         }
-        return true
+        return !isSeparatorSuppressedAt(position)
     }
 
     open fun isFirstAfterHeader(position: Int): Boolean = position == 0 || (get(position - 1).type == Block.Type.HEADER)
+
+    /**
+     * True when the block at this position ends a section and the adapter was created without
+     * separators at section ends. Both separator checks use it, so they always agree.
+     */
+    private fun isSeparatorSuppressedAt(position: Int): Boolean = !separatorAtSectionEnd && isSectionEnd(position)
 
     open fun isSectionEnd(position: Int): Boolean {
         if (position < itemCount - 1 && get(position + 1).type == Block.Type.HEADER) {
